Saving a video to the gallery leaves junk behind. Every download stays in the app data folder forever, even after its bytes have been copied into the media library. A failed download can leave a partial file there as well. When the media library row has been created but writing into it fails, the empty or half-written entry stays in the gallery and the user sees a broken video. The metadata reader is never released either.

A save should either finish completely or leave nothing behind. The toasts and the callbacks to the caller must stay as they are today.

Today the flow downloads the video to `FileUtil.appDataPath(context) + System.currentTimeMillis() + ".mp4"`. If the file exists, an AsyncTask runs `createVideoUri` and then `copyPathToDCIM`, and any exception becomes false. The result is shown as a toast and passed to the `DataResponse` as `onSucc("")` or `onFail("")`. Nothing in this flow ever deletes anything. The file name is unique per call and is never handed back to the caller, since the response always gets an empty string. So every save, successful or not, leaves a file in the app data path that nothing will read again.

The second problem is the MediaStore row. `createVideoUri` inserts a row that already carries the display name, size, width, height and duration. If `copyPathToDCIM` then fails, the row stays. That failure can come from `openOutputStream` throwing, or from `bufferCopy` catching an I/O error halfway through `writeAll`. The gallery then shows an entry whose declared size does not match its contents, which is probably empty or truncated. The user is told "保存失败" and still finds a broken video in the gallery.

Third, `createVideoUri` creates a `MediaMetadataRetriever` and never releases it. That is a native resource. When one of the `Integer.parseInt` calls throws because `extractMetadata` returned null, the retriever is dropped on the exception path too.

The fix makes one rule hold: a save either ends with a complete gallery entry and no temp file, or with no gallery entry and no temp file. I move the insert-and-copy step out of `doInBackground` into a private method, `saveVideoToMediaStore`. It tracks whether a row was inserted and whether the copy succeeded. In a finally block it deletes the row when the copy did not succeed, and it always deletes the temp file. `doInBackground` then just returns that method's result. `onPostExecute` is untouched, so the toasts and the `onSucc("")` / `onFail("")` calls stay exactly as they are.

I considered doing the rollback inside `copyPathToDCIM`, since that method already has the Uri and a catch. But `copyPathToDCIM` is public and only knows about the copy. It is not the one that created the row, and a caller passing its own Uri would not expect the method to delete it. Deleting the temp file there would be wrong for the same reason. `bufferCopy` is also the wrong place, because it only sees the source file and an output stream. The orchestrating step owns both the row and the file, so it is the right place to clean up both. The public methods keep their current behaviour.

I also considered the Android 10 pending-item mechanism to hide the row while it is being written. That needs newer SDK constants and a version branch, and the build's compile level still has to be checked. Deleting the row on failure works on every level that the current `insert` call already works on. Failures are rare compared with successes, so a short moment of visibility during the copy is acceptable.

The row is removed with `getContentResolver().delete(uri, null, null)` inside a try/catch that only prints the stack trace. The save has already failed at that point, and a failing cleanup must not change the outcome or throw out of the background task. Temp files are removed by a small quiet helper that checks existence and ignores errors, much like the existing `close`. The retriever is released in a finally block around the metadata reads, through a helper that catches `Exception`. Newer SDKs declare `release()` as throwing `IOException`, and catching `Exception` compiles against both old and new signatures.

The `onFailure` callback of the download also gets a cleanup: it deletes `new File(filePath)` before calling `response.onFail("")` and showing the toast. A download that fails midway probably leaves a partial file at that path, and nothing will ever read it.

Example one is a successful save. Today the row is inserted, the bytes are copied, "保存成功" is shown, and `onSucc("")` is called. A file such as `<appDataPath>1700000000000.mp4` stays on disk. With the change, the same toast and callback happen, and that file no longer exists once the task finishes. The row is kept because `saved` is true.

Example two is a copy failure, say `openOutputStream` throwing for the new Uri. Today `copyPathToDCIM` returns false, "保存失败" and `onFail("")` follow, and both the gallery row and the temp file remain. With the change, the result and the messages are the same, but the finally block deletes the row through the content resolver and removes the temp file. The gallery shows no broken entry.

Some edge cases need care. If `insert` returns null, the new method returns false at once. The old code reached the same false through `openOutputStream(null)` throwing, so the outcome is unchanged and there is no row to roll back. If a metadata value is missing, `Integer.parseInt(null)` still throws `NumberFormatException` before any insert. The retriever is now released first, the exception reaches the catch in `saveVideoToMediaStore`, and the temp file is deleted. The comment that describes this path stays true, and I extend it to mention the release. The `else` branch, where the downloaded file does not exist, has nothing to delete and stays as it is.

The `return saved;` inside the try runs after `saved` is assigned. So the finally block sees the real value, and a successful row is never removed. Exceptions from `createVideoUri` leave `uri` null, so the rollback is skipped correctly in that case as well.

Beyond the new method and the helpers, the class header comment and the comment above the AsyncTask need updating, because both describe the flow and would otherwise leave out the cleanup. The caller in the gallery activity passes an Activity, a URL and a `DataResponse`, and it still gets the same callbacks with the same empty string. No public signature changes.

A test should pin down four things. After a successful save, the temp file is gone and exactly one row exists. After a forced copy failure, no row exists for the inserted Uri and the temp file is gone. A failed download leaves no file at the download path. A metadata failure returns false, inserts no row and removes the temp file.

@@ -5,6 +5,11 @@
  * row with createVideoUri, and streams the bytes into that row through copyPathToDCIM and
  * bufferCopy. The outcome is shown as a toast and passed to the caller's DataResponse, always with
  * an empty string.
+ *
+ * A save either finishes completely or leaves nothing behind: the downloaded temporary file is
+ * deleted after every attempt, a partial download is deleted when the download fails, and a
+ * MediaStore row whose copy did not succeed is deleted again so no broken entry stays in the
+ * gallery.
  */
 package com.ch999.util;
 
@@ -72,19 +77,14 @@
                 // Checks the locally built filePath rather than the path passed to the callback.
                 File file = new File(filePath);
                 if (file.exists()) {
-                    // Metadata reading, the MediaStore insert and the copy run in doInBackground;
+                    // Metadata reading, the MediaStore insert, the copy and the cleanup of the
+                    // temporary file and of a half-written row run in doInBackground;
                     // onPostExecute then shows the toast and notifies the response on the main
                     // thread. Any exception from either step turns into false.
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... voids) {
-                            try {
-                                Uri uri = createVideoUri(context,file);
-                                return copyPathToDCIM(context, file, uri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return false;
-                            }
+                            return saveVideoToMediaStore(context, file);
                         }
 
                         @Override
@@ -106,12 +106,65 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed download may leave a partial file behind that nothing reads again.
+                deleteQuietly(new File(filePath));
                 response.onFail("");
                 CustomMsgDialog.showToastWithoutWordCount(context, "保存失败");
             }
         });
 
 
+    }
+
+    /**
+     * 把下载好的临时视频文件保存到媒体库
+     * The row is inserted with createVideoUri and filled with copyPathToDCIM. When a row was
+     * inserted but the copy did not succeed, the row is deleted again. The temporary file is
+     * deleted whatever the outcome. Returns true only when the whole file was written.
+     */
+    private static boolean saveVideoToMediaStore(Context context, File file) {
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = createVideoUri(context, file);
+            if (uri == null) {
+                return false;
+            }
+            saved = copyPathToDCIM(context, file, uri);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!saved && uri != null) {
+                deleteMediaRow(context, uri);
+            }
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Removes a MediaStore row, and the partly written file behind it, after a failed copy.
+     * The save has already failed, so an error here is only printed.
+     */
+    private static void deleteMediaRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a local file if it exists; a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -166,18 +219,35 @@
         }
     }
 
+    /**
+     * Releases the native resources of a retriever; any error on release is ignored.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retr) {
+        try {
+            retr.release();
+        } catch (Exception e) {
+        }
+    }
+
     public static Uri createVideoUri(Context con,File file) {
         /** 读取视频文件的宽高和时长 **/
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        int video_width;
+        int video_height;
+        int videoDuration;
         // extractMetadata returns null for a missing key, and Integer.parseInt(null) throws
-        // NumberFormatException. That exception reaches the caller's catch and becomes a failed
-        // save.
-        retr.setDataSource(file.getAbsolutePath());//设置数据源
-
-        //如下为读取各配置信息
-        int video_width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int video_height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int videoDuration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // NumberFormatException. The retriever is released first, then that exception reaches
+        // the caller's catch and becomes a failed save.
+        try {
+            retr.setDataSource(file.getAbsolutePath());//设置数据源
+
+            //如下为读取各配置信息
+            video_width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            video_height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoDuration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            releaseRetriever(retr);
+        }
 
         String imageName = "VID_" + file.getName();
         // A one-element array used only as a holder for the inserted Uri.
